On the phone settings screen, tapping the edit image next to the main or alternative number opens that number for editing. If the screen is then rebuilt, for instance because the device rotates or the user goes to another screen and comes back, the number falls back to its initial, non-edit appearance. The user has to tap the edit image again to find the field they were filling in. A number that was open for editing should still be open and editable after the screen is rebuilt, independently for each of the two numbers. Numbers that were not being edited should come back as they do today.

The two edit-image handlers do the same job for two sets of views. Each enables its text field, asks for focus, hides the display layout and shows the edit layout. The whole notion of being in edit mode therefore lives in the visibility of two layouts and the enabled flag of one field. Android does not keep either of those when it rebuilds a view hierarchy. It inflates the layout again and every view starts from what the XML says, which here is probably display mode with a disabled field.

What makes this awkward is that Android does keep the text of an edit field that has an id. So after a rotation the digits the user typed are usually put back into primaryNumberEditText, but that field sits inside a layout that is hidden again. The work is not exactly lost; it is out of sight until the user taps the edit image a second time. Restoring the mode is the missing half of something the platform already does.

There are two separate ways the view goes away, and they need different storage. On rotation or process death the fragment instance itself is replaced, so the mode has to travel in the saved state bundle. When the fragment goes onto the back stack, the instance usually survives and only its view is destroyed, and no bundle need be involved. I therefore want two boolean fields, editingMainNumber and editingAlternativeNumber, as the memory of the instance, with the bundle carrying them from one instance to the next.

The obvious way to maintain those booleans is to set them in the click handlers, but I decide against it. The class is abstract and its submit handlers are empty, so subclasses probably leave edit mode themselves by switching the protected layouts directly. A flag set on click would then go stale, and a number that was already submitted would reopen after a rotation. Reading getVisibility() on the edit layouts at the moment of saving gives the true answer whoever changed it last, and asks nothing new of subclasses.

That reading happens in one helper, rememberEditModes, called from onSaveInstanceState and from onDestroyView. In onDestroyView it has to run before the super call, because the base class probably unbinds there, and the binding sets these view fields to null when it is released. For the same reason the helper returns early if either edit layout is null. Saving can be requested while the fragment waits on the back stack without a view, and in that case the values captured when the view was destroyed are still the right ones to write.

I read the bundle in onCreate rather than at the point where the views are restored. A fragment that is recreated while still on the back stack gets onCreate but no view. If the booleans were only read along with the view, a second save before the user returned would write false over a true value. With the read in onCreate the fields are correct from the start, and onViewStateRestored only has to apply them. By then the views have been bound and the framework has put the field text back.

Applying the mode is the same sequence the handlers perform, minus the focus request, so I move it into openEditor, which takes the display layout, the edit layout and the field. The handlers call it and then request focus. The field is still enabled before it is asked to take focus, which is the order the present comments insist on. Reusing the handlers for the restore would be shorter, but with both numbers open the second call would always take focus for the alternative field, and a subclass override of a click handler could run without any click. Restoring deliberately leaves focus alone.

Take a user who taps the main edit image, types 5551234 and rotates. Under the present lines the new view comes up in its initial mode, with mainPhoneEditModeLayout as the XML has it and the field no longer enabled by the handler. With the new behaviour editingMainNumber is saved as true and editingAlternativeNumber as false, so openEditor runs once, for the main number. Its edit layout is visible, its field is enabled, and the alternative number is not touched. If neither number is open, both values are false and openEditor is not called on restore, so the screen comes up just as it does now.

One thing still has to be checked in the subclasses: any of them that loads the stored numbers and writes them into the edit fields after the view is ready would overwrite restored digits. That would already happen today and is a separate matter, but it becomes easier to notice once the field is open.

Tests should recreate the fragment with only the main number open, only the alternative, both, and neither, and check the visibility of both edit layouts and the enabled state of the open fields. Another should switch the edit layout back to hidden before recreation and expect display mode afterwards. A third should put the fragment on the back stack with an editor open, save state while it has no view, and expect the editor to be open on return.

@@ -1,5 +1,6 @@
 package com.rensatec.compassBuzz.modules.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -18,6 +19,9 @@
  * This class is responsible for managing the operations of editing phones, this is the views and his onClick.
  */
 public abstract class ProfilePhoneEditionFragment extends BaseFragment implements PresenterView{
+
+    private static final String STATE_EDITING_MAIN_NUMBER = "editingMainNumber";
+    private static final String STATE_EDITING_ALTERNATIVE_NUMBER = "editingAlternativeNumber";
 
     @BindView(R.id.mainTextView)
     protected CustomTextView mainTextView;
@@ -42,19 +46,18 @@
     @BindView(R.id.alternativePhoneHeader)
     protected LinearLayout alternativePHoneHeader;
 
+    // Which numbers were being edited when the view was last saved or destroyed.
+    private boolean editingMainNumber;
+    private boolean editingAlternativeNumber;
+
     /**
      * When the edit image of the main number is clicked should show the enabled text fiel where we can enter a new number.
      */
     @OnClick(R.id.mainEditImage)
     protected void onMainEditImageClick() {
 
-        // The field is enabled before requestFocus because a disabled view cannot take focus.
-        primaryNumberEditText.setEnabled(true);
+        openEditor(mainPhoneNonEditModeLayout, mainPhoneEditModeLayout, primaryNumberEditText);
         primaryNumberEditText.requestFocus();
-        // Exactly one of the two main-number layouts is visible; this switches from display mode
-        // to edit mode.
-        mainPhoneNonEditModeLayout.setVisibility(View.GONE);
-        mainPhoneEditModeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -62,13 +65,8 @@
      */
     @OnClick(R.id.alternativeEditImage)
     protected void onAlternativeEditImageClick() {
-        // Enabled first for the same reason: requestFocus fails on a disabled view.
-        alternativeNumberEditText.setEnabled(true);
+        openEditor(alternativePhoneNonEditModeLayout, alternativePhoneEditModeLayout, alternativeNumberEditText);
         alternativeNumberEditText.requestFocus();
-        // Exactly one of the two alternative-number layouts is visible; this switches to edit
-        // mode.
-        alternativePhoneNonEditModeLayout.setVisibility(View.GONE);
-        alternativePhoneEditModeLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submitPrimaryNumberButton)
@@ -89,4 +87,55 @@
     protected int getLayoutResId() {
         return R.layout.fragment_profile_phone_edition;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingMainNumber = savedInstanceState.getBoolean(STATE_EDITING_MAIN_NUMBER);
+            editingAlternativeNumber = savedInstanceState.getBoolean(STATE_EDITING_ALTERNATIVE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (editingMainNumber) {
+            openEditor(mainPhoneNonEditModeLayout, mainPhoneEditModeLayout, primaryNumberEditText);
+        }
+        if (editingAlternativeNumber) {
+            openEditor(alternativePhoneNonEditModeLayout, alternativePhoneEditModeLayout, alternativeNumberEditText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditModes();
+        outState.putBoolean(STATE_EDITING_MAIN_NUMBER, editingMainNumber);
+        outState.putBoolean(STATE_EDITING_ALTERNATIVE_NUMBER, editingAlternativeNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, where the bound views may be released.
+        rememberEditModes();
+        super.onDestroyView();
+    }
+
+    private void rememberEditModes() {
+        // Without a view the values remembered when it was destroyed still hold.
+        if (mainPhoneEditModeLayout == null || alternativePhoneEditModeLayout == null) {
+            return;
+        }
+        editingMainNumber = mainPhoneEditModeLayout.getVisibility() == View.VISIBLE;
+        editingAlternativeNumber = alternativePhoneEditModeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Switches one number from display mode to edit mode and enables its field, so it can take focus.
+    private void openEditor(LinearLayout displayLayout, LinearLayout editLayout, CustomEditText numberEditText) {
+        numberEditText.setEnabled(true);
+        displayLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
 }
